When the QQ avatar upload fails, the avatar is lost. The account keeps its default icon, and the screen can only show the failure unless it still has the file and hands it over again. Let the screen ask for another try at the avatar that last failed, and tell it whether there was anything to retry. A file that already reached storage and only missed registration should not be sent twice. A newer avatar must win over an older failed one, and a failed avatar must never land on another account. Ordinary uploads and their events stay as they are.

The upload takes the waiting avatar out of its field before anything goes over the network: `avatar = null` runs inside the lock, and only then does the token request start. That is right for its purpose, because a second trigger must not send the same file again. It also means that from this point the only reference to the file lives in the callbacks, and when one of them reports a failure, that reference goes with it.

There are three ways to fail, and all of them end the same way. A refused token posts a `TokenEvent` with `ok` false and returns. A broken upload posts an `AvatarEvent` with false and returns. A failed registration posts an `AvatarEvent` with false as well. In none of these branches does the object remember what it was trying to do, so the screen gets a message and has nothing to offer the user except starting over.

Take account "42" and a file I will call photo A, with the upload itself failing. Under the present lines, `avatar` is already null, the `AvatarEvent` says 上传头像失败, and any later trigger finds nothing waiting. Under the new lines, photo A is kept with "42" and a null key before that same event goes out. A call to `retryAvatar` then returns true and runs token, upload and registration again for photo A.

The simplest alternative is to put the file back into `avatar` on failure. I don't want that, because `avatar` means "waiting to be uploaded", and whatever calls `uploadWaitingAvatar` next would send it without anyone asking. An automatic retry loop has a similar problem: it needs a limit and a delay that nothing in this code suggests. An explicit request from the screen keeps the decision with the user, so the failed avatar gets its own fields, apart from the waiting one.

The registration failure deserves its own treatment. By then the file is already in storage under `key`, and only the last step is missing. Sending the whole picture again would waste the user's data and leave a second copy behind under a new key. So I keep the key along with the file when registration fails, and a retry that finds a key goes straight to `register` with it. If "123456U42" was uploaded and not registered, the retry registers "123456U42" and posts only an `AvatarEvent`, with no `TokenEvent` because no token is fetched.

That makes the registration step something two paths need, so it moves into its own method, taking the presenter, the account, the file and the key. The callback's second parameter is called `key` today and would shadow the one I now have to remember, so it gets another name there. The three-step sequence likewise becomes a method that takes the account and the file, used both by the normal path and by a full retry. The event texts and their order within a run don't change.

One race needs care. A user can pick photo B while photo A is still on its way. If A then fails, remembering it would let a retry put the older picture over the newer one. I therefore keep a reference to the most recently given avatar, and a failure is remembered only if its file is still that one. Giving a new avatar also forgets any failure already remembered. Passing null to `a(Uri)` stores null today, and under the new lines it also drops the failed avatar, which fits the idea that the last call decides.

The account is the other thing that can change between failure and retry. The retry compares the account stored with the failure against the current `userId`, and it also requires that the icon still be a default, the same condition the header states for the first upload. If "42" fails and "77" signs in, the retry returns false and nothing is uploaded to "77". If "42" signs in again with a default icon, the kept avatar can still be retried, which seems reasonable to me.

Taking the failed avatar happens under the instance lock and clears it, just as the waiting one is taken. Two quick taps on a retry button therefore start one run: the first call gets true and the second gets false, unless the first run has already failed again and been remembered. The boolean result lets the screen hide the button when there is nothing to do, and a false answer posts no event, so nobody mistakes it for another failure.

Order matters in the failure branches too. The avatar has to be remembered before the event is posted, because a subscriber may call `retryAvatar` from inside its handler. If the event went first and were delivered on the same thread, that call would find nothing and return false. I can't tell from here which thread the presenter's callbacks arrive on, so the method that remembers the failure takes the lock rather than relying on a single thread.

The header comment says each given file is uploaded at most once. That stops being true once a retry can send a file again, so it has to say that a failed avatar is kept and goes out again only on request. The short description above `uploadWaitingAvatar` also moves to the method that now does the token, upload and registration work, and the former gets a line about taking the waiting avatar.

A test should drive a fake presenter through each failing step and check which steps the retry runs: all three after a token or upload failure, and registration alone, with the identical key, after a registration failure. It should also cover a retry with nothing failed, a second retry while the first is running, a newer avatar given before the old one fails, and a change of account in between. Calling the retry from inside the event handler is worth pinning down as well, since it depends on a single ordering that is easy to undo by accident.

@@ -2,8 +2,9 @@
  * QQ login plus an avatar upload that waits for two inputs: the local avatar file from a(Uri) and
  * the account with its current icon from account. Either input may arrive first. Each stores its
  * part under the instance lock and calls uploadWaitingAvatar, which starts only once both are
- * present and the icon is still a default. The avatar is cleared when taken, so each given file is
- * uploaded at most once, through CommonPresenter as token, then upload, then register.
+ * present and the icon is still a default. The avatar is cleared when taken, so no trigger uploads
+ * it twice; it goes through CommonPresenter as token, then upload, then register. If a step fails,
+ * the avatar is kept aside and sent again only when retryAvatar asks for it.
  */
 package com.galvivel.galvivel.presenter.module_startup.a;
 
@@ -35,6 +36,12 @@
     private boolean defaultIcon;
     /** 等着上传的头像 */
     private Uri avatar;
+    /** 最近一次给的头像，取走上传后仍记着 */
+    private Uri latest;
+    /** 没传成的头像、它的帐号，和文件已上传只差登记时的 key（否则 null） */
+    private Uri failedAvatar;
+    private String failedUser;
+    private String failedKey;
 
     public j(Context context, EventBus eventBus) {
         super(context, eventBus);
@@ -47,6 +54,9 @@
         synchronized (this) {
             // A later call replaces an avatar that has not been taken yet.
             this.avatar = avatar;
+            // The newest avatar wins, so an older failed one can no longer be retried.
+            latest = avatar;
+            failedAvatar = null;
         }
         uploadWaitingAvatar();
     }
@@ -56,6 +66,33 @@
      */
     public void a(String openid, String nickname) {
         thirdLogin(params("SIGN", "Q", "OPENID", openid, "NICKNAME", nickname));
+    }
+
+    /**
+     * 再传一次上次没传成的头像，结果照常发事件；没有可重试的头像时返回 false，不发事件
+     */
+    public boolean retryAvatar() {
+        final Uri file;
+        final String id;
+        final String key;
+        synchronized (this) {
+            // Only for the account the avatar was meant for, and only over a default icon.
+            if (failedAvatar == null || !failedUser.equals(userId) || !defaultIcon) {
+                return false;
+            }
+            file = failedAvatar;
+            id = failedUser;
+            key = failedKey;
+            // Taken, so a second call does not start the same retry again.
+            failedAvatar = null;
+        }
+        if (key == null) {
+            sendAvatar(id, file);
+        } else {
+            // The file is already uploaded under this key; only the registration is missing.
+            registerAvatar(new CommonPresenter(context, eventBus), id, file, key);
+        }
+        return true;
     }
 
     /**
@@ -108,7 +145,7 @@
     }
 
     /**
-     * 取凭证 -> TokenEvent，上传并登记为用户图标 -> AvatarEvent
+     * 头像和帐号都到了，就取走头像上传
      */
     private void uploadWaitingAvatar() {
         final Uri file;
@@ -124,11 +161,22 @@
             // Cleared so a later trigger does not upload the same file again.
             avatar = null;
         }
+        sendAvatar(id, file);
+    }
+
+    /**
+     * 取凭证 -> TokenEvent，上传并登记为用户图标 -> AvatarEvent
+     */
+    private void sendAvatar(final String id, final Uri file) {
         // One CommonPresenter serves all three nested steps of this upload.
         final CommonPresenter icons = new CommonPresenter(context, eventBus);
         icons.token(id, new CommonPresenter.Step() {
             @Override
             public void done(boolean ok, String token) {
+                if (!ok) {
+                    // Kept before the event, so a subscriber can call retryAvatar at once.
+                    keepFailed(id, file, null);
+                }
                 // TokenEvent is posted for both outcomes; after a failure no AvatarEvent follows.
                 eventBus.post(new LoginEvents.TokenEvent(ok, ok ? "" : "获取上传凭证失败"));
                 if (!ok) {
@@ -145,18 +193,42 @@
                     @Override
                     public void done(boolean ok) {
                         if (!ok) {
+                            keepFailed(id, file, null);
                             eventBus.post(new LoginEvents.AvatarEvent(false, "上传头像失败"));
                             return;
                         }
-                        icons.register(id, key, "U", new CommonPresenter.Step() {
-                            @Override
-                            public void done(boolean ok, String key) {
-                                eventBus.post(new LoginEvents.AvatarEvent(ok, ok ? "上传头像成功" : "上传头像失败"));
-                            }
-                        });
+                        registerAvatar(icons, id, file, key);
                     }
                 });
             }
         });
     }
+
+    /**
+     * 把已上传的 key 登记为用户图标 -> AvatarEvent
+     */
+    private void registerAvatar(CommonPresenter icons, final String id, final Uri file, final String key) {
+        icons.register(id, key, "U", new CommonPresenter.Step() {
+            @Override
+            public void done(boolean ok, String value) {
+                if (!ok) {
+                    keepFailed(id, file, key);
+                }
+                eventBus.post(new LoginEvents.AvatarEvent(ok, ok ? "上传头像成功" : "上传头像失败"));
+            }
+        });
+    }
+
+    /**
+     * 记下没传成的头像，留给 retryAvatar
+     */
+    private synchronized void keepFailed(String id, Uri file, String key) {
+        // A newer avatar was given meanwhile: a retry must not put this one over it.
+        if (file != latest) {
+            return;
+        }
+        failedAvatar = file;
+        failedUser = id;
+        failedKey = key;
+    }
 }
